The on-call list shows every user and offers no way to narrow it down. With more than a handful of people, finding the right person to call means scrolling through the whole list. The list should be searchable by text. Only users whose full name or email contains the text, in any letter case, should be shown, and the matched part should stand out in bold. Clearing the text shows everyone again. Tapping call on a filtered row must still report the right user, with a position that points at that user in the complete list.

Today the adapter is a straight view of `mArrayList`. `getItemCount` returns its size. `setData` casts the element at the adapter position to `User`, and `bindData` writes the first and last name joined by one space into `tvName` and the email into `tvAddress`. The only interaction is the call button, which reports the holder's `mData`, `dataPosition` and the button view. Nothing narrows the rows. The fragment that owns the adapter has no hook to pass a search string to, so the feature has to live here.

The base class owns `mArrayList` and probably also owns the methods that fill it. I don't want to replace or copy that list, because whatever the fragment does to load data must keep working untouched. So the full list stays the source of truth. The adapter keeps a normalised query and a second list of the users that match it. When the query is empty, every path behaves exactly as now: `getItemCount` returns `mArrayList.size()`, `setData` casts `mArrayList.get(position)`, and the position handed to the holder is the adapter position. The fragment checks `getItemCount() == 0` to decide on its empty state, and that check gets the same answer it gets today until a query is set.

The obvious shortcut is to build the filtered list once, when the query is set, and read it from then on. That goes stale as soon as the base class adds or replaces users while a search is active. Instead, `getItemCount` rebuilds the filtered list whenever a query is active. RecyclerView asks for the count during each layout pass, before it binds any position, so the list that `setData` indexes into always matches the count just returned. Data changes are probably followed by a notify call in the base class, which triggers exactly that recount. The rebuild is a linear scan with a couple of lowercase comparisons per user. For an on-call roster that cost is negligible, and it buys correctness without touching the base class.

Matching uses the same display name the row shows, built by one helper so the two can't drift apart. It also checks the email. Both sides are lowercased with the default locale, so "BER" finds "Berg". The query is trimmed, and a null query is treated as empty, so a search box that holds only spaces shows everyone. A null email simply doesn't match. A null first or last name keeps producing the same text it produces today, because the concatenation is unchanged.

Highlighting goes through a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query in each field. `XTextView` is set with `setText` already, and a `CharSequence` with spans is accepted the same way. Without a query, or when the field doesn't contain it, the plain string is passed through unchanged, so rows look identical to now. A null email still reaches `setText` as null, just as it does today. One subtle case is that lowercasing can lengthen a string in some locales. A capital dotted I becomes two characters, for instance. The match start found in the lowercased text could then sit slightly off, and the end could run past the original string. I clamp the end to the text length so `setSpan` can never throw. In that rare case the bold run may be a character off, which is acceptable for a visual hint.

The position reported by the call button needs a decision. With a filter active, the adapter position no longer indexes into the caller's data. The fragment's override of `onCallButtonClicked` probably uses the position to find or update its own entry, and that still has to be checked. I report the user's index in `mArrayList`, found by `indexOf` at bind time, so the number keeps meaning "this user in the full list". Without a query this equals the adapter position, so today's behaviour is preserved exactly. `indexOf` relies on `equals`, which most likely falls back to identity on `User`. The objects in the filtered list are the very same references, so identity is enough. The click listener still reads `mData` and `dataPosition` at click time, so recycled holders keep reporting what they show.

As an example, take a full list of Anna Berg and Omar Lind. Today there are two rows, and tapping call on the second reports Omar with position 1. If the user types "  BER ", the query becomes "ber". The count is 1, and the single row shows "Anna Berg" with "Ber" in bold. Tapping call reports Anna with position 0. If the user types "lind" instead, the single row is Omar. He sits at adapter position 0, but the reported position is 1, his index in the full list. A query that matches nothing gives a count of 0, and the fragment's empty check then sees zero. That seems right for "no results", and the wording of its empty view should be reviewed.

The entry point is a public `filter(String)` method. The fragment will call it from its search field, so its name matters. The method stores the normalised query, rebuilds the filtered list, or clears it when the query is empty, and then calls `notifyDataSetChanged`. Finer-grained notifications aren't worth it here, because any query change can change which users appear.

The class header comment describes `setData` as casting the item at the position, and it describes the reported position loosely. Both become inaccurate, so I rewrite that paragraph to cover the search, the bold match and the meaning of the position. The comment above the name and email lines in `bindData` gains a sentence about the highlight. I also document the `position` parameter of `onCallButtonClicked`, since its meaning is now worth stating.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, and `ArrayList`, `List` and `Locale` from the standard library. All of them are platform or JDK classes.

A test should pin down several things. An empty or blank query yields `mArrayList.size()` and unchanged positions. Matching ignores case on both name and email. Users added to `mArrayList` after `filter` is called appear in the next count. The reported position is the full-list index when filtered. Finally, highlighting a string whose lowercase form is longer does not throw.

@@ -1,14 +1,20 @@
 /*
- * Lists users as rows with a round profile picture, full name, email and a call button. setData
- * casts the item at the position to User, and the holder's bindData fills the row, loading the
- * picture through Picasso. A tap on the call button passes the row's last bound user, its position
+ * Lists users as rows with a round profile picture, full name, email and a call button. A query
+ * set through filter narrows the rows to users whose full name or email contains it, ignoring
+ * case, and shows the matched text in bold. setData takes the user at the position among the rows
+ * currently shown, and the holder's bindData fills the row, loading the picture through Picasso.
+ * A tap on the call button passes the row's last bound user, that user's index in the full list
  * and the button view itself to onCallButtonClicked. That method does nothing unless a subclass
  * overrides it.
  */
 package com.seldanor.user_interface.adapters.recycler_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,7 +29,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RemoteOnCallAdapter extends BaseRecyclerViewAdapter {
+
+    private String mQuery = "";
+    private final List<User> mFilteredList = new ArrayList<>();
 
     public RemoteOnCallAdapter(Context mContext) {
         super(mContext);
@@ -36,12 +49,19 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        if (!isFiltering()) {
+            return mArrayList.size();
+        }
+        // Rebuilt on every count so users added to or removed from mArrayList after filter(...)
+        // are matched against the current query.
+        rebuildFilteredList();
+        return mFilteredList.size();
     }
 
     @Override
     public void setData(RecyclerView.ViewHolder holder, Object data, int position) {
-        ((CustomViewHolder) holder).bindData((User) mArrayList.get(position), position);
+        User user = isFiltering() ? mFilteredList.get(position) : (User) mArrayList.get(position);
+        ((CustomViewHolder) holder).bindData(user, isFiltering() ? mArrayList.indexOf(user) : position);
     }
 
     @Override
@@ -50,9 +70,62 @@
     }
 
     /**
+     * Shows only the users whose full name or email contains the query, ignoring case.
+     * A null or blank query shows every user again.
+     *
+     * @param query text typed by the user
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (isFiltering()) {
+            rebuildFilteredList();
+        } else {
+            mFilteredList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        for (Object item : mArrayList) {
+            User user = (User) item;
+            if (contains(getFullName(user), mQuery) || contains(user.getEmail(), mQuery)) {
+                mFilteredList.add(user);
+            }
+        }
+    }
+
+    private static String getFullName(User user) {
+        return user.getFirst_name() + " " + user.getLast_name();
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                Math.min(start + mQuery.length(), text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * on call button clicked
      *
-     * @param data user details
+     * @param data     user details
+     * @param position index of the user in the full list, whether or not a filter is active
      */
     protected void onCallButtonClicked(User data, int position, View view) {
 
@@ -89,9 +162,10 @@
             mData = data;
             this.dataPosition = dataPosition;
             // Joins first and last name with one space, so first X and last Y show as "X Y". The
-            // address field shows the email.
-            tvName.setText(data.getFirst_name() + " " + data.getLast_name());
-            tvAddress.setText(data.getEmail());
+            // address field shows the email. While a query is set, its first match in each field
+            // is shown in bold.
+            tvName.setText(highlight(getFullName(data)));
+            tvAddress.setText(highlight(data.getEmail()));
             // When profile_pic passes StringUtils.isValid, Picasso loads it and shows the
             // placeholder drawable until it arrives. Otherwise the placeholder itself is loaded,
             // so both branches replace whatever image a recycled row held.
